Post cards in the forum lists show at most three preview images, and nothing on the card says when a post has more. A post with three photos and a post with nine look the same, so readers have no reason to open the longer one for the rest. When images are left out, the last preview should be dimmed and carry the number missing, such as +2 for a post with five. Posts with three images or fewer must look as they do now, tapping any preview must still open the post, and a reused row must never show another post's number.

The card builds a short list called imgs from item.getImageList() and gives it to a CommonImgListAdapter inside a nested RecyclerView. When the source list has fewer than three entries it is copied whole; otherwise exactly the entries at 0, 1 and 2 are added. Whatever sits after index 2 is dropped at that point, and its existence is dropped with it: nothing later in the binding looks at the full size again.

So the gap is not that the grid is limited to three. That limit is deliberate, and the comment on the grid columns says they follow the image count, one to three, to match the cell widths CommonImgListAdapter picks. The gap is that the card stays silent about the cut. A list is where a reader decides what to open, and the number of photos is a fair part of that decision on a forum of picture posts.

Take a post with five images. Today the size is not below 3, so the first three go into imgs and the card shows three plain previews. With the new lines, shownCount is Math.min(5, 3), which is 3, hiddenCount is 2, and the third preview is shaded with +2 in its centre. A post with exactly three images gives shownCount 3 and hiddenCount 0, so the same three previews appear with nothing drawn over them. A post with two gives 2 and 0, and its whole list is copied as before.

The number has to mean one thing. I count the images that are not in the grid at all, so four images read +1. The other reading counts the shaded third picture as hidden too and would say +2 for the same post. I prefer the first because the third picture is still recognisable under a half-transparent shade, and because three previews plus the number then add up to the real total.

There are a few ways to get the label on screen. One is to let CommonImgListAdapter draw it on its last item, but that adapter only knows the trimmed list and would need a new constructor argument and probably a layout change. Another is an extra text view in the card layout, which would have to be lined up with a cell whose size is chosen elsewhere. The nested RecyclerView already takes an item decoration for its divider, and a decoration can paint over a child using that child's actual bounds. That keeps the whole feature next to the place where images are cut, so I go with a second decoration.

onDrawOver is the right hook because it runs after the children are drawn, so the shade lands on top of the picture even when the picture arrives late from the network. It also leaves touch handling alone: a decoration is not a view and takes no clicks. The item click listener on the image adapter therefore still receives a tap on the shaded cell and opens the post detail screen like the other two.

The existing guard needs attention. The divider is added only when getItemDecorationCount() is 0, because a reused row would otherwise stack another one on each bind. The new decoration belongs under the same guard, added together with the divider, so each nested RecyclerView gets exactly one of each. If I added it outside the guard, every rebind would darken the third cell a little more, which is precisely the fault the guard is there to prevent.

Because the decoration outlives a single bind, its count must be written every time images are bound, and that includes writing zero. Suppose a row shows a post with eight images and reads +5, then scrolls away and is reused for a post with three. If the count were set only when something is hidden, the +5 would stay on the new post. showHiddenCount is therefore called without a condition after the guard, and the decoration returns early when the count is 0. A post without images never reaches this code, and a later post with images in that row sets its own count first.

showHiddenCount looks the decoration up by type and not by a fixed index. The index would work as long as the divider goes in first, but it would tie two lines together in a way that is easy to break when someone adds another decoration. The loop covers two entries, so its cost is nothing to worry about. The count is set before the fresh image adapter is attached; attaching it lays the children out again, and the redraw that follows picks up the new value without a separate invalidate.

To find the cell, the decoration asks for the view holder at adapter position MAX_PREVIEW_IMAGES - 1. A positive hidden count means the grid is full, so that position is always the last preview. The lookup can return null when the child is not laid out, and then there is nothing to paint over, so the method simply returns. Using the constant in both the trimming and the lookup keeps the two from drifting apart.

The text size is 20sp, which follows the user's font setting. Three cells share the width of a card, so a large font scale combined with a two-digit number could run past the edges of its cell. I measure the label and, when it is wider than 80 percent of the cell, scale the size down in proportion. The size is reset to the base value before each measurement, because the paint is kept between draws and a size shrunk for one post must not carry over to the next. Vertical centring uses ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

The hot, new and topic lists and the personal post page all create this adapter through the same constructor, so all of them gain the number without touching their code. I think that is right, since the silent cut is the same on each of them. Nothing in how they construct or refresh the adapter has to change, and no new setting is needed.

One thing still has to be checked by eye. The shade covers the full bounds of the item view, which is correct if the picture fills its cell. If that item layout has inner padding, the shade would show as a slightly larger rectangle than the picture. I expect the picture fills it, but a look at a post with four or more images on a real screen settles it. The painted number is also not announced by a screen reader, which is a limit of drawing it this way.

A test should pin down the boundary first: lists of one, two and three images give a count of 0, four gives 1 and nine gives 6, with the grid receiving the first images in their order each time. It should then bind one holder to an eight-image post and afterwards to a three-image post, and check that the count is back to 0 and that the nested RecyclerView still has two decorations. A click on the third preview of a longer post should still start the detail screen with that post's id.

@@ -1,6 +1,7 @@
 /*
  * Renders forum post cards: avatar, name, title, body, view/like/comment/share counts, a follow or
- * delete label, a like heart, and up to three preview images in a nested grid. The avatar, label,
+ * delete label, a like heart, and up to three preview images in a nested grid. When a post has more
+ * images than that, the last preview is dimmed and shows how many are left out. The avatar, label,
  * like, comment and share views are child click targets for the host. A tap on any preview image
  * opens PostDetailActivity for that post. fromType picks the time line format, and fromPerson, set
  * after construction, switches the label's mode.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class FindCommonListAdapter extends BaseQuickAdapter<ForumCommonItemBean.ExtendBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The most images a card previews; a post's further images are only counted.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
     private Context mContext;
     private Activity mActivity;
@@ -127,15 +136,12 @@
         } else {
             rv.setVisibility(View.VISIBLE);
             List<String> imgs = new ArrayList<>();
-            // At most three images reach the grid: shorter lists are copied whole, and longer ones
-            // are cut to the first three.
-            if (item.getImageList().size() < 3) {
-                imgs.addAll(item.getImageList());
-            } else {
-                imgs.add(item.getImageList().get(0));
-                imgs.add(item.getImageList().get(1));
-                imgs.add(item.getImageList().get(2));
-            }
+            // At most MAX_PREVIEW_IMAGES images reach the grid, taken from the front of the list.
+            // The others are only counted, and the count is drawn over the last preview.
+            int totalCount = item.getImageList().size();
+            int shownCount = Math.min(totalCount, MAX_PREVIEW_IMAGES);
+            int hiddenCount = totalCount - shownCount;
+            imgs.addAll(item.getImageList().subList(0, shownCount));
             // Grid columns equal the image count, one to three, matching the cell widths
             // CommonImgListAdapter picks.
             if (imgs.size() == 1) {
@@ -145,11 +151,15 @@
             } else {
                 rv.setLayoutManager(new GridLayoutManager(mContext, 3));
             }
-            // The divider is added once per RecyclerView; without this check, each rebind of a
-            // recycled row would stack another decoration.
+            // The divider and the hidden count are added once per RecyclerView; without this check,
+            // each rebind of a recycled row would stack another pair of decorations.
             if (rv.getItemDecorationCount() == 0) {
                 rv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
-            }
+                rv.addItemDecoration(new HiddenCountDecoration(mContext));
+            }
+            // Set on every bind, zero included, so that a recycled row drops the count of the post
+            // it showed before.
+            showHiddenCount(rv, hiddenCount);
             CommonImgListAdapter adapter = new CommonImgListAdapter(mContext, imgs);
             rv.setAdapter(adapter);
             // A tap on any image opens the same post detail screen, whichever image was hit.
@@ -182,4 +192,69 @@
         this.mData.addAll(datas);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the number of images left out of the grid to the decoration that draws it.
+     */
+    private void showHiddenCount(RecyclerView rv, int hiddenCount) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof HiddenCountDecoration) {
+                ((HiddenCountDecoration) decoration).setHiddenCount(hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Dims the last preview image and writes "+N" on it, N being the images that are not in the
+     * grid. Draws nothing while N is 0. It is not a view, so taps still reach the image below.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float baseTextSize;
+        private int hiddenCount;
+
+        HiddenCountDecoration(Context context) {
+            baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    context.getResources().getDisplayMetrics());
+            shadePaint.setColor(Color.parseColor("#80000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            // Images are only hidden when the grid is full, so the last preview has this position.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_PREVIEW_IMAGES - 1);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+
+            // Large font settings can make the text wider than the cell; it is shrunk to fit.
+            String text = "+" + hiddenCount;
+            textPaint.setTextSize(baseTextSize);
+            float maxWidth = cell.getWidth() * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(baseTextSize * maxWidth / textWidth);
+            }
+
+            // drawText takes the baseline, so the text's own middle is moved onto the cell's.
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
